A fling on the wheel stops wherever its speed runs out, usually between two items, so the picker has to be straightened afterwards. Each tick also drops the fraction of a pixel, so slow ticks stand still, and on a wheel that does not loop a fling towards an end can halt up to a quarter item short of it. A fling that covers at least one item height should glide to rest on an item, travelling up to half an item more or less to do so. Shorter flings should keep their fractions, and the first and last items should be reached exactly.

The resting place of a fling is currently an accident. Each moving tick computes `i` as the velocity over 100 cut to a whole number, subtracts it from the scroll position, and takes 20 off the speed until it is 20 or less. Nothing relates the sum of those steps to the item height, so the wheel stops at an arbitrary offset. Whatever handles the end message probably pulls it into line afterwards, which the user would see as a second, separate movement.

Two smaller losses add to that. The cast to `int` discards the fraction on every tick, so any speed below 100 moves nothing at all although the tick still runs. And near an end, the bound is replaced by the position before the step once the wheel is within a quarter item, so a fling heading for the first item is pulled back to where it was rather than placed on that item. The clamp then casts the bound to `int`, which is a further error when the item height is not a whole number.

Because the decay is fixed, the whole fling is known on the first tick. I can add up a hundredth of every speed from the starting one down to the last above 20, and that is the distance it would travel. From there the natural resting item is the multiple of the item height nearest to the predicted position. Multiples are the right grid because the ends are themselves computed as whole numbers of items times `itemHeight`.

To get there I multiply every step by one constant factor, computed once when the starting velocity is settled. The speed still falls evenly, the number of moving ticks for an undisturbed fling does not change, and the position simply arrives on the item. I considered correcting the position on the last tick instead, but that would be a visible jump of up to half an item. Changing the starting velocity would also work in principle, but `velocity` is public and steers the end of the fling, so I prefer to leave its meaning alone.

The factor must not become absurd. A fling of a pixel or two could need to move half an item, perhaps backwards, to reach the nearest one. So I only scale when the predicted distance is at least one item height. Rounding then shifts the landing by at most half an item, which keeps the factor between 0.5 and 1.5 and never reverses the direction. Shorter flings use a factor of 1 and stop where they stop, still needing whatever settling follows the end message.

Take a looping wheel with an item height of 100, a scroll position of 0 and a velocity of 1500. Today the truncated steps add up to 540, so it rests at -540, 40 away from an item. The untruncated distance is 569.8, which points at -569.8; the nearest item is at -600, the factor is about 1.053, and the first step becomes about 15.8 instead of 15. A velocity of 80 shows the other side: today its three ticks at 80, 60 and 40 all move 0, while afterwards they move 0.8, 0.6 and 0.4.

For the ends, take the same height, an initial position of 0, a wheel that does not loop, a scroll position of 300 and a velocity of 2000. The present steps bring it to 27 and then 10; at 10 it is inside the quarter item, the top bound becomes 27, and the wheel is put back there. With the new bounds the step that would pass 0 is clamped to 0, which is exactly the first item. Since both ends lie on the item grid, a fling cut short there is aligned as well.

There is one case where holding the previous position is right: a wheel that has already been pulled past an end. Snapping it to the end inside one tick would be abrupt. I therefore take the smaller of the top and the position before the step, and the larger of the bottom and that position. A wheel beyond an end is held if it flings further out, and is free to move if it flings back in, because moving inward can never cross the bound on its own side. This also makes the quarter-item test unnecessary.

I compute the final position first and hand it to `setTotalScrollY` once. At present an overshooting position is stored and then corrected by a second call, which a redraw could in theory catch halfway. The velocities of 40 and -40 after a clamp stay, so the fling still ends on the tick after it reaches an end.

The decay has to be the same in the prediction and in the animation, or the landing drifts, so both go through one small helper. Float addition leaves a tiny residue: for positions around a thousand pixels it stays within a few thousandths of a pixel over a full fling, and it grows on very long wheels. If the item height changes during a fling, the factor is stale and the wheel lands off the grid, as it generally does today.

A test should pin down the landing at -600 in the first example, within a small tolerance, and the mirrored case with a negative velocity. It should also check that the fling from 300 ends at 0, that a fling shorter than an item is not scaled, and that a wheel starting beyond an end neither jumps nor gets stuck when flung inward.

@@ -1,6 +1,7 @@
 /*
- * Animates a fling on a wheel picker. Each timer tick moves the wheel by a hundredth of the
- * current velocity, then slows it by 20. The task keeps the velocity between ticks, so it must run
+ * Animates a fling on a wheel picker. Each timer tick moves the wheel by about a hundredth of the
+ * current velocity, then slows it by 20. The moves are scaled so that a fling of at least one item
+ * height comes to rest on an item. The task keeps the velocity between ticks, so it must run
  * repeatedly, and on the first tick the starting velocity is clamped to ±2000. When the wheel does
  * not loop, reaching an end clamps the scroll position. Every moving tick sends message 1000 to
  * the wheel's handler, and the tick that ends the fling cancels the task and sends 2000.
@@ -19,6 +20,9 @@
     public final float initialVelocity;
 
     public float velocity;
+
+    // Factor applied to every move of this fling; the first run() sets it.
+    private float stepScale = 1.0F;
 
     public WheelScrollTask(WheelView wheelView, float velocity) {
         this.wheelView = wheelView;
@@ -41,6 +45,7 @@
             } else {
                 this.velocity = this.initialVelocity;
             }
+            this.stepScale = this.landingScale();
         }
 
         // A speed of 20 or less ends the fling: the scheduled task is cancelled and the handler
@@ -49,50 +54,60 @@
             this.wheelView.cancelFuture();
             this.wheelView.getHandler().sendEmptyMessage(2000);
         } else {
-            // Truncates velocity / 100; e.g. 2000 moves 20 pixels per tick and 150 moves 1. The
-            // amount is subtracted from the scroll position.
-            int i = (int) (this.velocity / (float) 100);
+            // A hundredth of the velocity, scaled to land on an item; e.g. 150 moves 1.5 pixels at
+            // a scale of 1. The amount is subtracted from the scroll position.
+            float step = this.velocity / (float) 100 * this.stepScale;
+            float before = this.wheelView.getTotalScrollY();
+            float after = before - step;
 
-            this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - (float) i);
             if (!this.wheelView.isLoop()) {
                 float itemHeight = this.wheelView.getItemHeight();
                 float top = (float) (-this.wheelView.getInitPosition()) * itemHeight;
                 float bottom = (float) (this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * itemHeight;
-                double scrollY = (double) this.wheelView.getTotalScrollY();
-                double quarterItem = (double) itemHeight * 0.25D;
-                // Within a quarter item of an end, that bound becomes the position before this
-                // step. A step continuing toward that end then passes the bound and is pulled back
-                // by the clamp below.
-                if (scrollY - quarterItem < top) {
-                    top = this.wheelView.getTotalScrollY() + (float) i;
-                } else {
-                    scrollY = (double) this.wheelView.getTotalScrollY();
-                    if (scrollY + quarterItem > bottom) {
-                        bottom = this.wheelView.getTotalScrollY() + (float) i;
-                    }
-                }
+                // A wheel already past an end is held where it is, not thrown back to that end.
+                top = Math.min(top, before);
+                bottom = Math.max(bottom, before);
 
                 // Clamping sets a velocity of 40 at the top or -40 at the bottom. After the decay
                 // below this becomes ±20, which ends the fling on the next tick.
-                if (this.wheelView.getTotalScrollY() <= top) {
+                if (after <= top) {
                     this.velocity = (float) 40;
-                    this.wheelView.setTotalScrollY((int) top);
-                } else if (this.wheelView.getTotalScrollY() >= bottom) {
-                    this.wheelView.setTotalScrollY((int) bottom);
+                    after = top;
+                } else if (after >= bottom) {
+                    after = bottom;
                     this.velocity = (float) (-40);
                 }
             }
+            this.wheelView.setTotalScrollY(after);
 
             // Decays toward zero by 20 per tick whatever the sign; e.g. 2000 gives 99 moving ticks
             // before the tick that ends it.
-            if (this.velocity < (float) 0) {
-                this.velocity += (float) 20;
-            } else {
-                this.velocity -= (float) 20;
-            }
+            this.velocity = slowed(this.velocity);
 
             this.wheelView.getHandler().sendEmptyMessage(1000);
         }
     }
 
+    // Adds up the moves of the whole fling and returns the factor that makes it rest on the
+    // nearest item. A fling shorter than one item keeps a factor of 1; otherwise the factor lies
+    // between 0.5 and 1.5.
+    private float landingScale() {
+        float distance = 0.0F;
+        for (float v = this.velocity; Math.abs(v) > 20.0F; v = slowed(v)) {
+            distance += v / (float) 100;
+        }
+
+        float itemHeight = this.wheelView.getItemHeight();
+        if (Math.abs(distance) < itemHeight) {
+            return 1.0F;
+        }
+        float start = this.wheelView.getTotalScrollY();
+        float landing = (float) Math.round((start - distance) / itemHeight) * itemHeight;
+        return (start - landing) / distance;
+    }
+
+    private static float slowed(float velocity) {
+        return velocity < (float) 0 ? velocity + (float) 20 : velocity - (float) 20;
+    }
+
 }
